Looping in the guide pager does not really work. With looping on, the pager still opens on the first page at the start of its range, so the user can swipe forward endlessly but can never swipe back from the first page to the last. Looping also shares one View between positions, and moving between pages can leave the visible page or its neighbour blank, with two pages almost at once. Looping should be endless in both directions and never show an empty page. The slide offsets should stay counted in pages from the first page. Non-looping behaviour must stay exactly as it is.

Today the adapter's getCount returns Integer.MAX_VALUE while looping, and nothing moves the ViewPager away from its default current item, which is 0. Position 0 is the left edge of the pager's range, so the user cannot swipe back from the first page. The "endless" pager is endless in one direction only. Looping is supposed to let the last page sit to the left of the first, and that never happens.

The obvious fix, starting in the middle of Integer.MAX_VALUE, does not work with ViewPager. The pager scrolls by position times page width in an int, and its page offsets are floats. Near a position of about a billion, the scroll value overflows and the float offsets lose their fraction entirely. So the looping count has to be bounded. I repeat the set of distinct Views a fixed LOOP_ROUNDS = 1000 times and start at the middle round. That is thousands of swipes of headroom in either direction, far beyond what a guide screen needs. Even with a few dozen slots on a wide screen, the scroll range stays well inside an int, and the float offsets near a few thousand are precise to about a thousandth of a page.

The start position must be a multiple of the page count, so that position % pages.size() still gives page 0 there. With the change below, it also has to be a multiple of the number of distinct Views. I compute it as slot count times LOOP_ROUNDS / 2. Without looping, or with no pages, it stays 0, and in that case I do not call setCurrentItem at all, so the plain path is untouched.

Where the pager gets moved matters. setCurrentItem(startPosition, false) on a fresh pager that has not been laid out just records the item and dispatches onPageSelected. setAdapter on a fresh pager only requests a layout, so nothing is instantiated at position 0 first. I make the move right after setAdapter and before our ViewPager.OnPageChangeListener is added, so the listener does not get a stray onPageSelected. The existing explicit onPageScrolled(0, 1) and onPageSelected(0) at the end of setupChildren remain the only starting callbacks.

Starting in the middle breaks the scroll arithmetic. onPageScrolled computes scroll as position + positionOffset, compares it with lastScroll (which starts at 0), and turns it into offsetPixels as scroll * getWidth() / 4. At position 2000 the first layout would report an onLeftSlide with an offset of half a million pixels. So scroll becomes position - startPosition + positionOffset, counted from the first page. The int subtraction also keeps the float small, which beats the current absolute sum for precision.

For the caller, which turns looping off, the new scroll is identical. At position 1 with offset 0.5 in a 1080-pixel container, scroll is 1.5 and offsetPixels is 405, both before and after. With looping and four pages, position 1999 with offset 0.5 is half a page left of the first page. There scroll is -0.5 and offsetPixels is -135, reported through onRightSlide when the scroll is shrinking. Negative offsets are new, but only a looping pager that goes back past the first page can produce them. I mention that in the comment rather than wrapping the value. Wrapping would make the direction test see a jump from near the page count back to 0 as a right slide.

The second failure is in instantiateItem and destroyItem. Each page is one View, and instantiateItem moves it from its old parent to the new position. destroyItem removes the View whenever the container is its parent. I traced two pages, A and B, looping forward. At current item 1 the pager holds A at 0, B at 1, and A again at 2, with the View moved to position 2. Swiping to 2 makes the pager destroy position 0 with object A. A is still a child of the container, so it is removed, and the page the user just landed on goes blank.

Three pages break the same way in the other direction once backward swiping exists. Going from 3 back to 2, the pager instantiates position 1 (B) before destroying position 4 (also B), and the destroy strips B from its new position. So the parent check in destroyItem cannot tell which position a View currently belongs to.

Two things are needed. First, I remember in a HashMap the pager position each View was last attached for. destroyItem then removes the View only if it is still attached for the position being destroyed, and clears the entry when it does. Without looping every page lives at exactly one position, so the record always matches and destroyItem behaves as today.

Second, two pages or one page cannot be fixed by bookkeeping alone. The current item and both neighbours must exist at once, and with two pages the neighbours are genuinely the same View. Whichever position owns it, the other is blank. So while looping I need at least MIN_LOOP_SLOTS = 3 distinct Views. I extend the set to the smallest multiple of the page count that reaches three: four Views for two pages, three for one page, and the pages themselves for three or more. The copies are inflated lazily from the same layout ids with the inflater given to setupChildren. For that I keep the inflater and the ids, the ids accumulated in a list so they line up with pages. A slot maps to page slot % pages.size(), and the slot count is a multiple of the page count, so every index reported to the listener is still position % pages.size(). With three or more distinct Views, sharing only happens briefly while the window shifts, and the position record handles that.

I considered keeping one View per page and recentring the pager on idle instead. That would not fix the two-page neighbours and would fire extra onPageSelected calls for the same page, so I rejected it. setLooping after setupChildren is still unsafe, because getCount changes without notifyDataSetChanged, exactly as today. That is a separate problem and I am not touching it. The getCount comment, the instantiateItem and destroyItem comments, the lastScroll doc and the offset example in onPageScrolled all change with this so they stay true.

A test should check the following. With four pages looping, the pager starts at 2000 and reports page 0, and one step back reports page 3 and onRightSlide. With two pages looping, the current page and both neighbours are distinct Views that stay attached through several swipes each way. With one page looping, there are three copies and none is blank. Without looping, the offsets are 405 for position 1 and offset 0.5 at 1080 pixels, the View identities are the inflated pages, and the callbacks come in the same order as now.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 引导页的容器：内部一个ViewPager，每页是setupChildren传入的一个布局。
@@ -25,13 +26,35 @@
  */
 public class ParallaxContainer extends FrameLayout {
 
+	/**
+	 * How many times the distinct Views repeat in the pager while looping; the pager starts in the
+	 * middle, so about half of them lie on either side of the first page.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	/**
+	 * The fewest distinct Views a looping pager cycles through, so that the current page and both
+	 * of its neighbours are always different Views.
+	 */
+	private static final int MIN_LOOP_SLOTS = 3;
+
 	private ViewPager viewPager;
 	private ArrayList<View> pages = new ArrayList<View>();
+	/**
+	 * The Views the adapter cycles through: the pages themselves, followed while looping by extra
+	 * copies inflated from the same layouts when there are fewer than MIN_LOOP_SLOTS pages.
+	 */
+	private ArrayList<View> slotViews = new ArrayList<View>();
+	/** The pager position each View is currently attached for. */
+	private HashMap<View, Integer> attachedPositions = new HashMap<View, Integer>();
+	private LayoutInflater inflater;
+	private ArrayList<Integer> childIds = new ArrayList<Integer>();
 	private boolean isLooping;
 	private OnPageChangeListener onPageChangeListener;
-	/**
-	 * position plus offset from the previous scroll event, used to tell the direction of the next
-	 * one; starts at 0.
+	/** Pager position that shows the first page: 0 normally, the middle of the range while looping. */
+	private int startPosition;
+	/**
+	 * position plus offset from the previous scroll event, counted from startPosition, used to tell
+	 * the direction of the next one; starts at 0.
 	 */
 	private float lastScroll;
 
@@ -62,7 +85,9 @@
 	}
 
 	public void setupChildren(LayoutInflater inflater, int... childIds) {
+		this.inflater = inflater;
 		for (int childId : childIds) {
+			this.childIds.add(childId);
 			pages.add(inflater.inflate(childId, this, false));
 		}
 		viewPager = new ViewPager(getContext());
@@ -70,15 +95,26 @@
 		// one.
 		viewPager.setId(View.generateViewId());
 		viewPager.setAdapter(new ParallaxPagerAdapter());
+		// While looping the pager starts in the middle of its range, so the user can swipe back
+		// from the first page to the last as well as forward. This happens before the listener
+		// below is added, so moving there reports nothing.
+		startPosition = isLooping && !pages.isEmpty() ? getSlotCount() * (LOOP_ROUNDS / 2) : 0;
+		lastScroll = 0;
+		if (startPosition != 0) {
+			viewPager.setCurrentItem(startPosition, false);
+		}
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				if (onPageChangeListener == null || pages.isEmpty()) {
 					return;
 				}
-				float scroll = position + positionOffset;
-				// For a 1080-pixel container at position 1 with offset 0.5, scroll is 1.5 and
-				// offsetPixels is 405.
+				// Counted from the position of the first page, so looping, which starts in the
+				// middle of the pager, reports the same offsets as a plain pager, and negative ones
+				// once the user swipes back past the first page.
+				float scroll = position - startPosition + positionOffset;
+				// For a 1080-pixel container one page past the first with offset 0.5, scroll is 1.5
+				// and offsetPixels is 405.
 				int offsetPixels = (int) (scroll * getWidth() / 4);
 				// A growing scroll, toward later pages, reports onLeftSlide; a shrinking one
 				// reports onRightSlide; an unchanged one reports neither.
@@ -119,13 +155,37 @@
 		}
 	}
 
+	/**
+	 * Number of distinct Views the adapter cycles through: the page count, raised while looping to
+	 * a multiple of it that is at least MIN_LOOP_SLOTS.
+	 */
+	private int getSlotCount() {
+		int size = pages.size();
+		if (!isLooping || size == 0) {
+			return size;
+		}
+		return size * ((MIN_LOOP_SLOTS + size - 1) / size);
+	}
+
+	/** Returns the View for a slot, inflating a copy of its page's layout the first time. */
+	private View getSlotView(int slot) {
+		while (slotViews.size() <= slot) {
+			int index = slotViews.size();
+			slotViews.add(index < pages.size() ? pages.get(index)
+					: inflater.inflate(childIds.get(index % pages.size()), this, false));
+		}
+		return slotViews.get(slot);
+	}
+
 	private class ParallaxPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			// Looping gives a practically endless count, mapped back to real pages by position %
-			// pages.size(); an empty page list never loops.
-			return isLooping && !pages.isEmpty() ? Integer.MAX_VALUE : pages.size();
+			// Looping repeats the slots LOOP_ROUNDS times, a practically endless count in both
+			// directions from startPosition that still keeps the pager's scroll range within an
+			// int; positions map back to real pages by position % pages.size(). An empty page list
+			// never loops.
+			return isLooping && !pages.isEmpty() ? getSlotCount() * LOOP_ROUNDS : pages.size();
 		}
 
 		@Override
@@ -135,22 +195,27 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View page = pages.get(position % pages.size());
-			// With looping, one View can be wanted at two positions at once, for example when
-			// there are only two pages, so it is detached from its old parent before it is added.
+			View page = getSlotView(position % getSlotCount());
+			// With at least MIN_LOOP_SLOTS Views the current page and its neighbours never share
+			// one, but while the pager moves, a View can be wanted at a new position before it is
+			// destroyed at its old one, so it is detached from its old parent before it is added.
 			if (page.getParent() != null) {
 				((ViewGroup) page.getParent()).removeView(page);
 			}
 			container.addView(page);
+			attachedPositions.put(page, position);
 			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the page only while the container is still its parent; a page already
-			// detached is left alone.
-			if (((View) object).getParent() == container) {
-				container.removeView((View) object);
+			// Removes the page only while it is still attached for this position; a page already
+			// detached, or since taken over by another position, is left alone.
+			View page = (View) object;
+			Integer attachedPosition = attachedPositions.get(page);
+			if (page.getParent() == container && attachedPosition != null && attachedPosition == position) {
+				container.removeView(page);
+				attachedPositions.remove(page);
 			}
 		}
 	}
